A MESSAGE frame takes its ids, destination, reply-to, type and body as strings, and the body as a byte array too, but returns them all only as buffers. Readers must convert the buffers themselves and avoid moving a position that others share. The group id cannot even be set as a string. Replacing a body buffer can also leave the previous body's kind in force. All these values should be readable in the forms they are set in, without disturbing the frame. Binary bodies should be refused as text, and a body buffer and its kind should be settable together. Existing calls must behave as before.

The frame is lopsided. According to the class comment, the String setters convert through Utils.asByteBuffer and the ByteBuffer setters keep the caller's buffer by reference. On the way out there is only the buffer: getMessageId, getSubscription, getCorrelationId, getGroupId, getDestination, getReplyTo, getType and getBody each return the stored field as it is. Anyone who wants a name or a piece of text has to do the reverse conversion outside the class.

That is more than an inconvenience, because a ByteBuffer carries a position. A getter that returns the field hands every reader the same cursor. If one piece of code inspects the message id with relative reads, the next one finds nothing left. The encoder reads the correlation id, type and group id from these getters, and the filters read the destination and reply-to, so a careless inspection could probably spoil a frame that is still to be written.

The body has a second problem. It is tagged TEXT or BINARY, and the tag is only useful if it describes the bytes beside it. The byte array and String forms of setBody set the two together, but setBody(ByteBuffer) assigns only the buffer. The field comment states this openly: the current kind stays unchanged. A frame that held text and then receives a binary buffer therefore still claims to be text.

An example makes this concrete. Say I call setBody("hi") and then setBody with a buffer holding the two bytes 1 and 2. Under the present lines the body is those two bytes while bodyKind is still TEXT. With the new lines a caller can use setBody(BodyKind.BINARY, buffer) instead, after which the kind is BINARY, getBodyBytes returns an array holding 1 and 2, and getBodyText throws an IllegalStateException rather than returning two control characters as if they were prose.

I don't want to fix this by making setBody(ByteBuffer) reset the kind. It is legitimate today to choose the kind separately and then install the buffer, and a reset would quietly overwrite that choice. The one-argument form keeps its behaviour and gains a comment saying so, and the two-argument form is there for callers who know what they are storing. The byte array and String overloads go through the new form, so the pairing is written in one place. They end with the same body and the same kind as before.

For the reading side I add a text getter next to each buffer getter instead of changing any return type. The existing getters have callers that expect a ByteBuffer; the durable broadcast processor, for one, compares the subscription buffer with its own id in an assertion. Returning duplicates from those getters is also tempting, but it would change what happens when a writer consumes the buffer it was given, and I can't assume that nobody relies on that.

All the text getters share one private helper. It returns null for a missing value and otherwise passes a duplicate of the buffer to Utils.asString. The duplicate shares the bytes but has its own position and limit, so whatever the conversion does to its argument, the stored buffer stays where it was. The cost is one small object per call, which is acceptable for an accessor that builds a string anyway.

I use Utils.asString rather than picking a charset in this class. The strings enter through Utils.asByteBuffer, so the opposite method of the same utility is the natural partner, and a second encoding decision here could drift from the first. It still has to be checked how that method treats malformed bytes; I leave that policy with the utility and promise nothing about it in the comments.

A second example shows the effect on an id. After setMessageId("m-17"), a caller today gets a buffer, and if it drains that buffer with relative reads, getMessageId afterwards returns the same object with nothing remaining. With getMessageIdText, two calls in a row both give "m-17", and the buffer from getMessageId has the same position before and after. The duplicate starts at the current position, though, so a buffer that somebody has already drained reads as empty text. Rewinding would be wrong, because a buffer may legitimately be a window that begins well after zero.

getBodyText needs more care than the others. A missing body gives null whatever the kind is, since there is nothing to misread. A body whose kind is anything other than TEXT, including a null kind, is refused with an exception that names the kind. Returning null for a binary body would make it look like an absent one, and decoding it regardless would defeat the tag. A caller that may meet both can ask getBodyKind first.

getBodyBytes is the counterpart of the byte array setter and works for either kind, because encoded text is bytes as well. It copies the range from position to limit, so an empty body gives an array of length zero and an absent one gives null. I copy rather than expose a backing array: a direct buffer may have none, and a heap buffer may hold a larger array with other data around the frame's slice. It also means the caller can alter the result without touching the frame.

The group id is the odd one out on the writing side, with only a ByteBuffer setter. I add the String form using the same conversion the other string setters use. One compatibility point follows from it: source code that passes a bare null literal to setGroupId would become ambiguous and need a cast. A new frame has no group id to begin with, so such a call is unlikely, but it is worth a search through the callers before this goes in.

Two comments need to follow the behaviour. The class comment should tell readers that the text and byte forms exist and leave positions alone. The comment on bodyKind lists which overloads set the kind, so it must include the two-argument one, and it should say that getBodyText depends on it. No field is added, removed or retyped, so the state of the frame is the same as now.

Tests should set each property as a string, read it back twice as text and check that the buffer's position has not moved. They should include a buffer whose position is not zero and a property that was never set. For the body I want the stale kind case with both setters, the refusal for BINARY, null for an absent body from both readers, and a returned byte array whose modification leaves the frame's bytes alone. A check that setBody(ByteBuffer) still leaves the kind untouched guards the present contract.

@@ -3,7 +3,9 @@
  * subscription, group, timing, priority, destination and reply-to with their kinds, and a body
  * tagged TEXT or BINARY. The dispatch hooks and accept pass this exact type to the filter,
  * handler, processor or visitor. String setters convert through Utils.asByteBuffer, and ByteBuffer
- * setters store the caller's buffer by reference. Attachment and index are transient, but index
+ * setters store the caller's buffer by reference. The getters ending in Text, and getBodyBytes for
+ * the body, return the values in the forms the setters accept and never move the position of a
+ * stored buffer. Attachment and index are transient, but index
  * still takes part in equals while attachment does not.
  */
 package com.welnetia.gateway.jms.server.codec;
@@ -78,8 +80,9 @@
     private ByteBuffer type;
 
     /**
-     * Left out of equals. The byte[] and String setBody overloads set it, while
-     * setBody(ByteBuffer) leaves the current kind unchanged.
+     * Left out of equals. The byte[], String and (BodyKind, ByteBuffer) setBody overloads set it
+     * together with the body, while setBody(ByteBuffer) leaves the current kind unchanged.
+     * getBodyText depends on it to tell text from plain bytes.
      */
     private BodyKind bodyKind;
 
@@ -183,6 +186,14 @@
         return messageId;
     }
 
+    /**
+     * Reads the message id as text, or returns null if none is set. The buffer returned by
+     * getMessageId keeps its position, so it can still be used to acknowledge the message.
+     */
+    public String getMessageIdText() {
+        return asText(messageId);
+    }
+
     public void setSubscription(String subscription) {
         this.subscription = Utils.asByteBuffer(subscription);
     }
@@ -196,6 +207,14 @@
         return subscription;
     }
 
+    /**
+     * Reads the subscription id as text, or returns null if none is set. The buffer returned by
+     * getSubscription keeps its position.
+     */
+    public String getSubscriptionText() {
+        return asText(subscription);
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -216,16 +235,39 @@
         return correlationId;
     }
 
+    /**
+     * Reads the correlation id as text, or returns null if the message carries none. The buffer
+     * returned by getCorrelationId keeps its position.
+     */
+    public String getCorrelationIdText() {
+        return asText(correlationId);
+    }
+
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
     }
 
+    /**
+     * Converts the value like the other String setters. The group sequence is set separately.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = Utils.asByteBuffer(groupId);
+    }
+
     public void setGroupId(ByteBuffer groupId) {
         this.groupId = groupId;
     }
 
     public ByteBuffer getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Reads the group id as text, or returns null if the message belongs to no group. The buffer
+     * returned by getGroupId keeps its position.
+     */
+    public String getGroupIdText() {
+        return asText(groupId);
     }
 
     public void setGroupSeq(int groupSeq) {
@@ -285,6 +327,15 @@
         return destination;
     }
 
+    /**
+     * Reads the destination name as text, or returns null if none is set. The name alone does not
+     * tell a topic from a queue, so read it together with getDestinationKind. The buffer returned
+     * by getDestination keeps its position.
+     */
+    public String getDestinationText() {
+        return asText(destination);
+    }
+
     public void setReplyTo(DestinationKind replyToKind, String replyTo) {
         this.replyToKind = replyToKind;
         this.replyTo = Utils.asByteBuffer(replyTo);
@@ -303,6 +354,14 @@
         return replyTo;
     }
 
+    /**
+     * Reads the reply-to name as text, or returns null if no reply is asked for. Its kind is given
+     * by getReplyToKind. The buffer returned by getReplyTo keeps its position.
+     */
+    public String getReplyToText() {
+        return asText(replyTo);
+    }
+
     public void setType(String type) {
         this.type = Utils.asByteBuffer(type);
     }
@@ -315,6 +374,14 @@
         return type;
     }
 
+    /**
+     * Reads the message type as text, or returns null if none is set. This is the type given to
+     * setType and is unrelated to the body kind. The buffer returned by getType keeps its position.
+     */
+    public String getTypeText() {
+        return asText(type);
+    }
+
     public void setBodyKind(BodyKind bodyKind) {
         this.bodyKind = bodyKind;
     }
@@ -323,12 +390,62 @@
         return bodyKind;
     }
 
+    /**
+     * Replaces the buffer alone. The current body kind stays, even if it was set for an earlier
+     * body of the other kind. Use setBody(BodyKind, ByteBuffer) to change both.
+     */
     public void setBody(ByteBuffer body) {
         this.body = body;
     }
 
+    /**
+     * Sets the body and its kind as a pair, so the kind cannot be left over from an earlier body.
+     * The buffer is stored by reference, and a null kind is stored as given.
+     */
+    public void setBody(BodyKind bodyKind, ByteBuffer body) {
+        this.bodyKind = bodyKind;
+        this.body = body;
+    }
+
+    /**
+     * Returns the stored buffer itself, so relative reads on it move the position for every other
+     * reader. getBodyText and getBodyBytes read the body without that effect.
+     */
     public ByteBuffer getBody() {
         return body;
+    }
+
+    /**
+     * Reads a TEXT body as a string, or returns null if there is no body, whatever the kind. The
+     * buffer returned by getBody keeps its position.
+     *
+     * @throws IllegalStateException if there is a body and its kind is not TEXT
+     */
+    public String getBodyText() {
+        if (body == null) {
+            return null;
+        }
+
+        if (bodyKind != BodyKind.TEXT) {
+            throw new IllegalStateException(String.format("Cannot read a body of kind %s as text", bodyKind));
+        }
+
+        return asText(body);
+    }
+
+    /**
+     * Copies the remaining bytes of the body, or returns null if there is no body. Works for both
+     * kinds, and for TEXT gives the encoded form. Changes to the returned array do not reach the
+     * frame, and the buffer returned by getBody keeps its position.
+     */
+    public byte[] getBodyBytes() {
+        if (body == null) {
+            return null;
+        }
+
+        byte[] bytes = new byte[body.remaining()];
+        body.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
@@ -392,16 +509,24 @@
      * Marks the body BINARY in the same step, so the kind always matches the setter that was used.
      */
     public void setBody(byte[] body) {
-        this.body = Utils.asByteBuffer(body);
-        this.bodyKind = BodyKind.BINARY;
+        setBody(BodyKind.BINARY, Utils.asByteBuffer(body));
     }
 
     /**
      * Marks the body TEXT. A later byte[] setBody switches the kind back to BINARY.
      */
     public void setBody(String body) {
-        this.body = Utils.asByteBuffer(body);
-        this.bodyKind = BodyKind.TEXT;
+        setBody(BodyKind.TEXT, Utils.asByteBuffer(body));
+    }
+
+    /**
+     * Counterpart of the conversion in the String setters, with null for a missing value. It works
+     * on a duplicate, which shares the bytes but has its own position, so the stored buffer is left
+     * as it was. Reading starts at the current position, not at zero, because a stored buffer may
+     * be a window into a larger one.
+     */
+    private static String asText(ByteBuffer buffer) {
+        return (buffer != null) ? Utils.asString(buffer.duplicate()) : null;
     }
 
 }
